The wizard tests only ever pick one gender and answer straight away. Nothing checks what happens when a parent taps girl and then changes to boy before answering the colour question. The later choice should be what gets stored, and a test should pin that down.

The gender step is covered twice today. The full run taps boy and says yes to blue, then checks gender M and theme 1 only at the very end. The navigation test taps girl, declines pink, and reads the settings straight after that click, expecting F, theme 3 and the date from step 2. Both paths choose a gender once. A mistaken first tap followed by a correction is never exercised. If the activity kept the first gender, or stored it on the first tap and ignored the second, no test would notice.

I want a separate test for this rather than more steps in the existing ones. Those tests already carry a lot, and this case is about one screen. Getting to step 4 takes several steps: name the baby, pick a date, pass the photo step without a photo. The file already has toThePhotoStep for the first part. I will add a small helper, toTheGenderStep, that builds on it, presses Next once more and asserts the wizard is on step 4. The navigation test shows that the photo step can be passed with no photo, so the helper relies only on behaviour the file already checks.

The new test taps girl and confirms the pink question appears, since the existing test checks the same thing. It then taps boy and says yes to blue. Today, girl then pink no stores F and theme 3 at once. The blue answer is probably stored at once in the same way, so the settings can be read right after that click without pressing Next. The test expects M and theme 1, which is what the full run stores for boy with yes to blue.

It also checks the date, which toThePhotoStep sets to 1 March 2026 and which should read back as "01 March 2026". That confirms the gender answer does not disturb what step 2 saved. If the first tap won, the test would read F and fail. It uses no ids beyond those the file already clicks or inspects.

@@ -151,6 +151,15 @@
 		click(R.id.wizard_btn_next);
 	}
 
+	/**
+	 * Goes on from the photo step without a photo, leaving the wizard on step 4, the gender step.
+	 */
+	private void toTheGenderStep() {
+		toThePhotoStep();
+		click(R.id.wizard_btn_next);
+		assertEquals(4, wizard._currentWizardStep);
+	}
+
 	@Test
 	public void aCloudPhotoOrACameraPhotoArrivingAfterTheAppWasEndedIsSaved() throws Exception {
 		File photo = new File(wizard.getExternalFilesDir(null), "MyBabyApp/babyimage.jpg");
@@ -212,4 +221,19 @@
 		assertEquals(3, settings.get_ThemeID());
 		assertEquals("20 January 2027", settings.get_babyDOB());
 	}
+
+	@Test
+	public void changingTheGenderBeforeAnsweringStoresTheLaterChoice() {
+		toTheGenderStep();
+		click(R.id.wizard_girl_btn);
+		assertEquals(View.VISIBLE, view(R.id.wizard_confirm_pink).getVisibility());
+		// Boy after girl, then yes to blue, is stored as gender M with theme 1, as if girl had
+		// never been chosen, and the date from step 2 is left as it was.
+		click(R.id.wizard_boy_btn);
+		click(R.id.wizard_blue_yes_btn);
+		UserSettings settings = saved();
+		assertEquals("M", settings.get_babyGender());
+		assertEquals(1, settings.get_ThemeID());
+		assertEquals("01 March 2026", settings.get_babyDOB());
+	}
 }
